The pre-authorization list misbehaves when a page answer is unusual. If a later page comes back empty, the list treats it as a normal page: the page number stays raised and the next scroll to the end asks for an even higher page, without end. A missing list or a null row crashes the screen. Rows repeated across pages, which happens when new orders shift the server's paging, appear twice. A missing statistics answer crashes the summary. The list should stop paging after an empty later page, tolerate missing data and never show the same order twice.

Today onReturnPreOrderInfo does the same thing for every answer. It stops the refresh spinner and calls loadMoreComplete. It clears mDatas when pageNo is 1 and then calls mDatas.addAll(orderInfoList) before updateListView. That last step walks every row and reads info.getTag(). So a null list fails inside addAll, and a null row in the list fails in updateListView. Neither case is guarded.

The more ordinary case is a later page that comes back as an empty list instead of as error code -1. The code then calls loadMoreComplete, appends nothing and calls setNewData with the unchanged list. The load-more state is back to normal, so the footer at the end of the list can fire onLoadMoreRequested again. That raises pageNo once more. Take page 2 answering with an empty list: pageNo stays 2, the next end-of-list scroll asks for page 3, then 4, and so on. Each answer is empty and nothing marks the end. showErrorTip already has the right response for the -1 variant, which is loadMoreEnd. The empty-list variant deserves the same treatment.

My plan is to decide emptiness first. If pageNo is above 1 and the list is null or empty, I lower pageNo back to the last page that actually delivered rows and call mAdapter.loadMoreEnd(). Then I return without touching mDatas or redrawing. With the same example, page 2 answering with nothing now leaves pageNo at 1 and shows the end of paging. A later refresh resets pageNo through onRefresh. Page 1 keeps its present behaviour for an empty list, and a missing list now gets the same: an empty or missing list clears mDatas, and updateListView's setNewData then shows the empty view.

I judge emptiness on the raw answer and not on what survives filtering. A page where every row duplicates one already shown still means the server has more pages, so ending paging there would cut the list short. A page holding only null rows is a stranger answer. I treat it as non-empty and simply add nothing.

The duplicates come from offset paging. If orders are created between the page 1 request and the page 2 request, the server's pages shift. The first rows of page 2 are then the last rows of page 1. Today addAll appends them again, so the same order shows twice in the same date section. Before appending, I collect the trade numbers already present in mDatas into a HashSet. I add each incoming row only if its trade number is new. HashSet.add returning false tells me the number is already listed. This also drops a row repeated within one page.

A row whose trade number is null is always added. Treating all null numbers as equal would hide distinct orders. Say page 1 holds ten orders and two new orders arrive before the load-more. Page 2 then returns ten rows whose first two repeat page 1. Today the list ends with 20 rows and two duplicates. With the check it ends with 18 distinct rows.

I read getTradeNo into an Object local rather than comparing the getter to null directly. That keeps the check valid whatever the getter's declared type is. It needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Filtering null rows belongs in the same loop, so updateListView never sees a null entry. updateListView itself stays unchanged. It still only tags untagged rows and passes the same list object to setNewData, which the section decoration also holds. That is why I keep mutating mDatas in place rather than building a new list.

onReturnPreStatistics already copes with a null total count or money. It does not cope with a null AuthorizedCount, which throws on getTotalCount(). I add an early branch that writes the same texts a zero total would produce, "预授权冻结中0笔" and "0.00", using the existing format strings so nothing else about the summary changes.

Two comments become false. The pageNo field comment says the page is lowered again only on a failed later page, and the onLoadMoreRequested comment names showErrorTip as the only thing that lowers it. I extend both to mention the empty later page. The comment in onReturnPreOrderInfo that claims both indicators stop whatever the page is also has to change. An empty later page now ends load-more instead of completing it.

A test should pin down several cases. An empty answer for page 2 leaves pageNo at 1, keeps the rows from page 1 and ends load-more. A null answer for page 1 shows the empty list without crashing. A page 2 repeating two trade numbers from page 1 adds only the new rows. A null statistics answer shows the zero texts.

@@ -51,7 +51,9 @@
 import com.veldeza.commonlib.widget.section.SectionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -102,7 +104,7 @@
     private SectionDecoration<OrderInfo.OrderTag> mDecoration;
     /**
      * 1-based page last requested; reset by onRefresh, raised by load-more, lowered again on a
-     * failed later page.
+     * failed or empty later page.
      */
     private int pageNo = 1;
 
@@ -249,7 +251,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; if it fails with a code other than -1, showErrorTip lowers it
-        // again so the same page is requested next time.
+        // again so the same page is requested next time. An empty answer for this page lowers it
+        // as well and ends paging in onReturnPreOrderInfo.
         pageNo++;
         mPresenter.getPreOrderList(payInterfaceChannelType,payInterfacePartyType,startTime,endTime,
                 mShopStoreId,moneyCodeId,cashierUserId,saleUserId,mTerminalId,orderStatus,pageNo);
@@ -293,16 +296,44 @@
 
     @Override
     public void onReturnPreOrderInfo(List<AuthorizedOrderInfo> orderInfoList) {
-        // Both the pull-to-refresh spinner and the load-more indicator are stopped whatever page
-        // this is.
+        // The pull-to-refresh spinner is stopped whatever page this is.
         mRefreshLayout.setRefreshing(false);
+        // A missing or empty later page means the previous page was the last one: pageNo steps
+        // back to it and paging is marked as finished, instead of the next scroll asking for ever
+        // higher pages that hold nothing.
+        boolean emptyPage = orderInfoList == null || orderInfoList.isEmpty();
+        if (pageNo > 1 && emptyPage) {
+            pageNo--;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.loadMoreComplete();
         // Page 1 replaces the rows, later pages append; e.g. 10 rows from a refresh then 10 from
         // page 2 leave 20 in the list.
         if (pageNo == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(orderInfoList);
+        // Null rows are dropped, and a row whose trade number is already listed is skipped, since
+        // orders created between two page requests shift the pages and repeat shown rows.
+        Set<Object> listedTradeNos = new HashSet<>();
+        for (AuthorizedOrderInfo info : mDatas) {
+            Object tradeNo = info.getTradeNo();
+            if (tradeNo != null) {
+                listedTradeNos.add(tradeNo);
+            }
+        }
+        if (orderInfoList != null) {
+            for (AuthorizedOrderInfo info : orderInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                Object tradeNo = info.getTradeNo();
+                if (tradeNo != null && !listedTradeNos.add(tradeNo)) {
+                    continue;
+                }
+                mDatas.add(info);
+            }
+        }
         updateListView();
     }
 
@@ -313,6 +344,12 @@
 
     @Override
     public void onReturnPreStatistics(AuthorizedCount authorizedCount) {
+        // A missing answer shows the same texts as zero totals.
+        if (authorizedCount == null) {
+            tvFreezeCount.setText(String.format("预授权冻结中%d笔", 0));
+            tvFreezeMoney.setText(String.format("%.2f", 0d));
+            return;
+        }
         // A null count or money shows as 0; money is formatted with two decimals, e.g. 1234.5
         // becomes "1234.50".
         tvFreezeCount.setText(String.format("预授权冻结中%d笔",(authorizedCount.getTotalCount()==null ? 0: authorizedCount.getTotalCount().intValue())));
